The age-of-message report gives up on every remaining server as soon as one server goes wrong. If a provider throws, the other providers for that server are never tried, and the servers after it are never visited. The listener still says it is completed, so a report missing most of its mailboxes looks the same as a full one. One bad server or provider should cost only its own data. Once the run is over, callers should also be able to find out, server by server, whether data was collected and, if not, broadly why.

The work for each server sits directly in the body of the loop over serverIDsIterator. One pass reads the version and DN, fills inputParams, looks up providers, and calls getAgeOfMessage on each until one returns true. Nothing inside that loop catches anything, so any exception in any of those steps leaves the loop altogether. The servers not yet reached get no attempt.

That clashes with what the loop is meant to do. A provider that returns false is treated as an ordinary miss: updateProvider records false and the next provider gets its turn. A provider that throws instead of returning false ends everything, though for the report the two mean the same thing, namely that this provider has no data to give. The fallback list is skipped in just the case where it would help most.

The steps before the provider call are fragile too. inputParams is a Hashtable, and a Hashtable refuses null values. If getServerDN gives null for one server, the put under SERVER_DN throws a NullPointerException. A single server with an incomplete record can therefore take down collection for servers whose records are fine.

The other half of the problem is silence. isCompleted turns true in the finally block whether the run went well or not, and it has to, because the report handler and the scheduled task both wait in a loop on it. But it is the only thing they can ask about the end of the run. A report with one server out of five looks finished in the same way as a report with all five.

Take two servers, 7 and 9, visited in that order, where the first of two providers for 7 throws. Under the present loop the second provider is not called, no result is recorded for the first, and 9 is never visited. With the new behaviour the first provider is recorded with false and the second is called. If that one returns true, the outcomes are 7 as COLLECTED and 9 as whatever its own providers give.

Now suppose instead that server 7 has a null DN. Today the put throws and 9 is lost again. Afterwards 7 ends as FAILED, the loop goes on, and 9 is collected normally. The half-filled inputParams left by 7 does no harm, because SERVER_ID, SERVER_VERSION, SERVER_DN and dataSources are all written afresh for 9 before any provider sees them.

I need two levels of catching, since the two failures deserve different answers. Around getAgeOfMessage alone, an exception becomes a false result and the provider loop carries on. Around the whole server, an exception means the lookup or the bookkeeping broke, so there is no sensible next provider, and the loop should move to the next server. A single catch around the server would keep the other servers alive but would still skip the fallback providers.

Wrapping the existing body in nested try blocks would push already deep code deeper still. I would rather move the work for one server into collectFromServer, which returns how the server ended, and leave the loop with three concerns: pick the server, store the outcome, survive a failure. The method declares throws Exception because some of the helpers it calls may throw checked exceptions, and the loop catches Exception anyway.

Four outcomes cover the ways a server can end. COLLECTED means a provider returned true. NOT_COLLECTED means every listed provider returned false or threw. NO_PROVIDER is the branch where the provider list is empty and only the MAPI dependency is recorded. FAILED is everything else. A plain boolean would be smaller, but it would lump a missing provider together with a broken lookup, and those call for different remedies. The no-provider branch keeps its calls, arguments and order; it just ends in a return.

One corner is worth accepting knowingly. If a provider returns true and updateProvider then throws, the server ends as FAILED although rows may already be in the table. I think that is the right side to err on, since the bookkeeping is in doubt and the stack trace is still printed. I keep updateProvider outside the inner catch for this reason: a failure to record is not the provider's failure, and trying another provider after a successful one could store the same data twice.

A related risk needs checking in the providers themselves. One that throws halfway may have written some rows, and the next provider could then add the same mailboxes again. The same exposure exists today for a provider that writes some rows and returns false, so this does not introduce a new kind of problem, but it does let a throwing provider reach it.

Threads matter here because the run happens on its own thread while callers poll. isCompleted is a plain field, so nothing guarantees that a polling thread ever sees it change; making it volatile settles that. The outcomes go into a synchronized map, and getServerOutcomes copies it while holding the map's lock, so a caller may ask during the run as well and gets the servers finished so far. An empty result after completion means that no server was reached, either because there was none or because the run ended earlier, and the method's comment should say so.

Callers will notice a few differences, all in runs that used to break off. Such a run now lasts longer, because it goes on to the other servers. A throwing provider is now recorded with false through updateProvider, where before nothing was recorded. getDependencyType, which the scheduled task uses to choose a handler once the listener is done, answers for the last server that got as far as the provider lookup rather than for the one that broke the run. Its comment speaks of the last server processed, which would no longer be exact for a server failing before providerInfo is set, so I correct it. A run in which nothing throws makes the same calls in the same order as now, apart from one extra log line.

A test should pin down a throwing provider followed by a working one for the same server, expecting COLLECTED and a recorded false then true. It should also cover a server whose DN is null ahead of a healthy one, expecting FAILED and COLLECTED, with both present once isCompleted is true. A server with no providers should give NO_PROVIDER, and one whose providers all return false should give NOT_COLLECTED. Finally, altering the returned map should leave the listener's own record untouched.

@@ -5,7 +5,9 @@
  * the mailboxes by server. For each server it asks DataProviderManager for providers matching that
  * server's version. It tries them in order until one returns true from getAgeOfMessage, recording
  * each outcome. When no provider is listed, it records a MAPI dependency status and provider
- * instead. isCompleted becomes true when run exits, whether or not it succeeded.
+ * instead. A provider that throws counts as one that returned false, and a server that fails does
+ * not stop the servers after it; getServerOutcomes tells how each server ended. isCompleted becomes
+ * true when run exits, whether or not it succeeded.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -26,6 +28,7 @@
 import com.calvodex.erp.server.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,7 +42,8 @@
 	private String userName;
 	private String password;
 	private String domainName;
-	private boolean isCompleted;
+	// Written by the run thread and polled by callers on other threads.
+	private volatile boolean isCompleted;
 	private Long serverID;
 	private String serverVersion;
 	private String serverDN;
@@ -50,6 +54,15 @@
 	private IDataProvider iDataProvider;
 	private ProviderInfo providerInfo;
 	Map<String, Long>  emailIdMap;
+	private final Map<Long, ServerOutcome> serverOutcomes = Collections.synchronizedMap(new HashMap<Long, ServerOutcome>());
+
+	/**
+	 * How one server ended. COLLECTED: a provider returned true. NOT_COLLECTED: every listed
+	 * provider returned false or threw. NO_PROVIDER: none was listed, so only the MAPI dependency
+	 * was recorded. FAILED: an exception outside a provider's collection ended the server.
+	 */
+	public enum ServerOutcome { COLLECTED, NOT_COLLECTED, NO_PROVIDER, FAILED }
+
 	/**
 	 * Expects String values for USERNAME, PASSWORD and DOMAINNAME and Long values for
 	 * REPORTCONFIGID, CATID, ORGID and INPUTID; a value of another type fails the cast here.
@@ -80,15 +93,84 @@
 	{
 		return this.isCompleted;
 	}
+
+	/**
+	 * Returns a copy of the outcomes by server id. During the run it holds only the servers
+	 * finished so far. When it is empty after completion, no server was reached: there was none,
+	 * or the run ended before the first one.
+	 */
+	public Map<Long, ServerOutcome> getServerOutcomes()
+	{
+		synchronized(this.serverOutcomes)
+		{
+			return new HashMap<Long, ServerOutcome>(this.serverOutcomes);
+		}
+	}
 	
 	@Override
 	public String getDependencyType()
 	{
 		// Depends on providerInfo, which run sets per server; before the first server it is null,
-		// and afterwards it reflects the last server processed.
+		// and afterwards it reflects the last server that got as far as the provider lookup.
 		return DataProviderManager.getInstance().getUsedDependencyType(this.providerInfo, ProviderType.SERVER);
 	}
 	
+	/**
+	 * Collects the given mailboxes from the server that serverID currently names. Exceptions from
+	 * a provider's collection are handled here; all others are left to the caller.
+	 */
+	private ServerOutcome collectFromServer(Hashtable<String, Object> inputParams, ArrayList<Long> mbxIDs) throws Exception
+	{
+		this.serverVersion = ExchangeServerUtil.getServerVersion(this.serverID);
+		this.serverDN = ExchangeServerUtil.getServerDN(this.serverID);
+		inputParams.put("SERVER_ID", this.serverID);
+		inputParams.put("SERVER_VERSION", this.serverVersion);
+		inputParams.put("SERVER_DN", this.serverDN);
+		inputParams.put("dataSources", StringUtil.getString(mbxIDs));
+		EmpUtil.log(Level.INFO,"AgeOfMessageListener::getAgeOfMessage() - Number of mailboxes initially:"+mbxIDs.size());
+		// Provider lookup is keyed by the fixed provider name, this server's version and its id.
+		this.providerInfo = new ProviderInfo("Mailbox_Mapi_Ews",this.serverVersion,this.serverID,ProviderType.SERVER);
+		List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(this.providerInfo);
+
+		// With no provider listed, nothing is collected for this server; instead the MAPI
+		// dependency status and the MAPI provider's id are recorded, with true as the
+		// collected flag.
+		if(providerList.isEmpty())
+		{
+			EmpUtil.log(2,"AgeOfMessageListener - providerList is null");
+			final MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
+			DependencyDBHandler.updateStatus("MailboxMAPI", this.orgId, Integer.valueOf(1), "MAPI", "2003_64_BIT", "-1", this.userName, this.domainName);
+			DataProviderManager.getInstance().updateProvider(this.providerInfo, mapiDataProvider.getProviderID(), true);
+			DependencyDBHandler.updateDataCollectedOnce("MailboxMAPI", this.orgId, true);
+			return ServerOutcome.NO_PROVIDER;
+		}
+
+		EmpUtil.log(2,"AgeOfMessageListener:providerList-"+providerList.toString());
+		Iterator<IDataProvider> iterator = providerList.iterator();
+		while(iterator.hasNext())
+		{
+			this.iDataProvider = iterator.next();
+			EmpUtil.log(2,"AgeOfMessageListener::providerName->"+this.getDependencyType());
+			// Each provider's result is recorded; the first success stops further attempts for
+			// this server, and a failure, thrown or returned, moves on to the next provider.
+			boolean dataCollected = false;
+			try
+			{
+				dataCollected = this.iDataProvider.getAgeOfMessage(inputParams);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			DataProviderManager.getInstance().updateProvider(this.providerInfo, this.iDataProvider.getProviderID(), dataCollected);
+			if(dataCollected){
+				EmpUtil.log(2,"AgeOfMessageListener::datacollected true. Breaking loop");
+				return ServerOutcome.COLLECTED;
+			}
+		}
+		return ServerOutcome.NOT_COLLECTED;
+	}
+
 	@Override
 	public void run() {
 	       
@@ -158,52 +240,19 @@
 	        	Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator();
 	        	// inputParams is reused across servers; server-specific keys are overwritten on
 	        	// each pass, while keys such as FOLDER_ARRAY and the dates persist.
-	        	while(serverIDsIterator.hasNext()) {	
+	        	while(serverIDsIterator.hasNext()) {
 	        		this.serverID = serverIDsIterator.next();
-	        		this.serverVersion = ExchangeServerUtil.getServerVersion(this.serverID);
-	        		this.serverDN = ExchangeServerUtil.getServerDN(this.serverID);
-	        		ArrayList<Long> mbxIDs = serverSourcesMap.get(this.serverID);
-				inputParams.put("SERVER_ID", this.serverID);  	 
-				inputParams.put("SERVER_VERSION", this.serverVersion);
-				inputParams.put("SERVER_DN", this.serverDN);
-				 dataSources = StringUtil.getString(mbxIDs);
-				inputParams.put("dataSources", dataSources);
-				EmpUtil.log(Level.INFO,"AgeOfMessageListener::getAgeOfMessage() - Number of mailboxes initially:"+mbxIDs.size());
-				// Provider lookup is keyed by the fixed provider name, this server's version and
-				// its id.
-				this.providerInfo = new ProviderInfo("Mailbox_Mapi_Ews",this.serverVersion,this.serverID,ProviderType.SERVER);
-				List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(this.providerInfo);
-			
-				// With no provider listed, nothing is collected for this server; instead the MAPI
-				// dependency status and the MAPI provider's id are recorded, with true as the
-				// collected flag.
-				if(providerList.isEmpty())
-				{
-					EmpUtil.log(2,"AgeOfMessageListener - providerList is null");
-					final MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
-					DependencyDBHandler.updateStatus("MailboxMAPI", this.orgId, Integer.valueOf(1), "MAPI", "2003_64_BIT", "-1", this.userName, this.domainName);
-					DataProviderManager.getInstance().updateProvider(this.providerInfo, mapiDataProvider.getProviderID(), true);
-					DependencyDBHandler.updateDataCollectedOnce("MailboxMAPI", this.orgId, true);
-				}
-				else 
-				{
-					EmpUtil.log(2,"AgeOfMessageListener:providerList-"+providerList.toString());
-					Iterator iterator = providerList.iterator();
-					while(iterator.hasNext())
-					{
-						iDataProvider = (IDataProvider) iterator.next();
-						EmpUtil.log(2,"AgeOfMessageListener::providerName->"+this.getDependencyType());
-						// Each provider's result is recorded; the first success stops further
-						// attempts for this server, and a failure moves on to the next provider.
-						boolean dataCollected = iDataProvider.getAgeOfMessage(inputParams);
-						DataProviderManager.getInstance().updateProvider(this.providerInfo, iDataProvider.getProviderID(), dataCollected);
-						if(dataCollected){
-							EmpUtil.log(2,"AgeOfMessageListener::datacollected true. Breaking loop");
-							break;
-						}
-					}
-				}
+	        		// A failing server is noted and left behind, so the others are still collected.
+	        		try {
+	        			ServerOutcome outcome = this.collectFromServer(inputParams, serverSourcesMap.get(this.serverID));
+	        			this.serverOutcomes.put(this.serverID, outcome);
+	        		}
+	        		catch(Exception ex) {
+	        			ex.printStackTrace();
+	        			this.serverOutcomes.put(this.serverID, ServerOutcome.FAILED);
+	        		}
 	        	} //while
+			EmpUtil.log(2,"AgeOfMessageListener::run() server outcomes:"+this.getServerOutcomes());
 			EmpUtil.log(2,"AgeOfMessageListener::run() ends");
 		}	
 	 	catch(Exception ex)
@@ -214,6 +263,7 @@
 	    {
 	    	// Set in finally so that callers polling isCompleted see the run end even after an
 	    	// exception.
+	    	// It is set last, so the server outcomes no longer change once it is true.
 	    	this.isCompleted = true;
 	    }
 	}
